A video list row can only be pointed at a new video by reaching into the binding and setting its dirty bit by hand before asking for the thumbnail. The bit values 1, 2 and 4 and the masks 5 and 6 appear as bare numbers, and the constructor comment says the first-pass bit lies outside both masks when it lies inside them. The row should offer a supported way to bind a video, and a video together with its thumbnail, in one step. The bits and masks should be named so callers and the binding agree on them.

The binding keeps its state in one public long, dirtyFlags. setThumbnailUrl stores the URL, ORs in 1 under the lock, notifies and requests a rebind. The constructor sets 4 under the lock. executeBindings takes the flags and clears them, rebuilds the text when flags & 6 is non-zero, and loads the image when flags & 5 is non-zero. That is the whole protocol, and it exists only as integer literals scattered through the class.

The gap is on the input side. There is a setter for the URL but none for the video. The list adapter today writes binding.dirtyFlags |= 2L and then calls setThumbnailUrl. It works, but only because the adapter knows that 2 is the text bit, and because setThumbnailUrl happens to request the rebind that picks the 2 up. The write to dirtyFlags also happens outside the lock that every other writer takes. The video itself is presumably assigned to the inherited video field somewhere else, since executeBindings reads this.video and no method here ever writes it.

So I want the binding to own this. A setter for the video should store it and mark bit 2. A combined setter should store the video and the URL together, then mark both bits in one locked step. That costs one notification and one rebind instead of two, and the first pass that sees either bit finds both new values already stored. Each setter stores its field before setting the bit, which is the ordering setThumbnailUrl already relies on. I put the locked OR, the notifyPropertyChanged call and the requestRebind call into one private helper, so the three setters cannot drift apart on that sequence. setThumbnailUrl keeps its signature and @Override and behaves as it does today.

I also want names for the bits. FLAG_THUMBNAIL is 1, FLAG_VIDEO is 2 and FLAG_INITIAL is 4. The three flags are public because a caller already ORs a bit into the public dirtyFlags, and a named constant is better than the literal 2L there. The two masks stay private, since only executeBindings reads them. IMAGE_MASK is FLAG_THUMBNAIL | FLAG_INITIAL, which is 5, and TEXT_MASK is FLAG_VIDEO | FLAG_INITIAL, which is 6. The values are the same as the literals they replace, so every decision in executeBindings comes out the same. I apply them at the outer text check, at the check that picks the fallbacks and builds the folder line, at the image check and at the final setText check. Those four checks decide what a pass does, and they are where the literals would go out of step with a setter.

The constructor comment needs correcting while I am there. It says bit 4 sits outside both masks, yet the arithmetic it quotes (4 & 5 = 4, 4 & 6 = 4) shows the bit is inside both, and that is why the first pass refreshes everything. I restate it in terms of the named constants and keep its conclusion.

I considered a setter that derives the URL from the video, since the adapter takes the URL from a getter on the list element. That would tie the binding to how the adapter picks thumbnails, and it would call a method this class never calls. Passing the URL alongside the video keeps the choice with the caller and matches what the adapter already computes. I also considered skipping the work when the same video reference is set again. I decided against it: the row shows mutable fields such as vTitle and vSize, and a caller that changed them in place and rebinds expects to see the change. setVideo therefore always marks the bit.

On overrides: a setVideo declared abstract in the base class would already break the build here, because this class does not implement one. So the new methods are plain additions without @Override. The inherited video field is probably a non-final protected field, like thumbUrl, which this class already assigns. That still has to be checked when building.

Here is an example. setThumbnailUrl("u") gives dirtyFlags 1, as it does today. In the pass, 1 & IMAGE_MASK is 1, so loadImage runs with "u". 1 & TEXT_MASK is 0, so none of the text views are touched. setVideo(v) gives 2: 2 & 5 is 0, so the thumbnail stays, and 2 & 6 is 2, so title, duration, the resolution-and-size line and the folder line are rebuilt from v. setItem(v, "u") gives 3 with one rebind request, and that pass does both jobs.

The adapter's current sequence, dirtyFlags |= 2L followed by setThumbnailUrl, still compiles and still produces 3 before the pass, so its rows render exactly as they do now. It could move to setItem later and drop the direct write. That is a separate change in the adapter, not something this class forces.

Two edge cases matter. setItem(null, null) stores nulls and marks 3. The text branch then takes the null-video path: every field falls back to the space string, space stays null, and so the folder line is set to null. loadImage receives a null URL, just as it does today after construction if no URL was set. A setter running while a pass is in progress simply leaves its bits set after the pass cleared the old ones, so the next pass picks them up. hasPendingBindings reports true in the meantime.

The class header comment describes the setters and the bits, so I extend it to mention the two new setters. The comment on the image check names setThumbnailUrl and construction as the sources of the thumbnail bit. setItem is now a third source, so that comment changes too. The comment that setThumbnailUrl's rebind touches only the thumbnail moves into the setters' own documentation, phrased with the named masks.

A test should pin down the bit arithmetic through hasPendingBindings and the rendered views. After executeBindings clears the flags, setVideo alone should update the text views and leave the image untouched. setThumbnailUrl alone should do the reverse. setItem should update both in one pass. Setting the same video object twice, with a changed vTitle in between, should show the new title. A row bound with setItem(null, null) should show the space string in the title and duration views, the res_size text built from two space strings in the resolution view, and null in the folder view.

Nothing in the fallback logic, the string resources used or the order of the setText calls changes. Only the names of the masks and the ways of reaching them do.

@@ -2,9 +2,10 @@
  * Fills a video list row: it loads the thumbnail and sets duration, title, a resolution-and-size
  * line and a folder line built from the video's getSpace text and bucket name. The constructor
  * collects nine view slots, marks the row dirty with 4 and requests a rebind; setThumbnailUrl
- * stores the URL and sets bit 1. executeBindings takes and clears the flags under the lock, tests
- * mask 5 for the image and mask 6 for the text, and replaces each null field with the space
- * string.
+ * stores the URL and sets bit 1, setVideo stores the video and sets bit 2, and setItem stores both
+ * and sets both bits for a single rebind. executeBindings takes and clears the flags under the
+ * lock, tests mask 5 for the image and mask 6 for the text, and replaces each null field with the
+ * space string.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** Set when the thumbnail URL changes; only the image is refreshed. */
+    public static final long FLAG_THUMBNAIL = 1;
+    /** Set when the video changes; only the text views are refreshed. */
+    public static final long FLAG_VIDEO = 2;
+    /** Set once by the constructor so the first pass refreshes both the image and the text. */
+    public static final long FLAG_INITIAL = 4;
+    /** Bits that lead to loading the thumbnail: 1 | 4 = 5. */
+    private static final long IMAGE_MASK = FLAG_THUMBNAIL | FLAG_INITIAL;
+    /** Bits that lead to rebuilding the text views: 2 | 4 = 6. */
+    private static final long TEXT_MASK = FLAG_VIDEO | FLAG_INITIAL;
 
     static {
         sViewsWithIds.put(R.id.rl_main_lay, 6);
@@ -50,9 +62,9 @@
         // Keeps the binding reachable from its root view under the dataBinding tag key.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 sits outside both masks used in executeBindings(), 5 and 6 (4 & 5 = 4 and 4 & 6 = 4), so the
+            // FLAG_INITIAL lies inside both IMAGE_MASK and TEXT_MASK (4 & 5 = 4 and 4 & 6 = 4), so the
             // first pass refreshes both the thumbnail and the text.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -90,8 +102,8 @@
         VideoList videoList = this.video;
         String space = null;
         String resolutionText = null;
-        // Only bit 2 or 4 leads here; a URL-only change skips all text work.
-        if ((flags & 6) != 0) {
+        // Only FLAG_VIDEO or FLAG_INITIAL leads here; a URL-only change skips all text work.
+        if ((flags & TEXT_MASK) != 0) {
             if (videoList != null) {
                 title = videoList.vTitle;
                 resolution = videoList.vResolution;
@@ -185,7 +197,7 @@
             resolution = null;
             resolutionMissing = 0;
         }
-        if ((flags & 6) != 0) {
+        if ((flags & TEXT_MASK) != 0) {
             if (resolutionMissing != 0) {
                 resolution = this.resolutionView.getResources().getString(R.string.space);
             }
@@ -223,12 +235,12 @@
             folderText = null;
             durationText = null;
         }
-        if ((flags & 5) != 0) {
-            // Mask 5 matches bit 1 from setThumbnailUrl or bit 4 from construction; url may be
-            // null if no URL was set.
+        if ((flags & IMAGE_MASK) != 0) {
+            // IMAGE_MASK matches FLAG_THUMBNAIL from setThumbnailUrl or setItem, or FLAG_INITIAL
+            // from construction; url may be null if no URL was set.
             VideoList.loadImage(this.thumbnail, url);
         }
-        if ((flags & 6) != 0) {
+        if ((flags & TEXT_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, durationText);
             // The size view shows the folder line; the size itself appears inside the resolution
             // text.
@@ -251,14 +263,41 @@
 
     @Override
     public final void setThumbnailUrl(String url) {
-        // The URL is stored before bit 1 is set under the lock, so a pass that takes bit 1 reads
-        // this URL.
+        // The rebind touches only the thumbnail, since FLAG_THUMBNAIL matches IMAGE_MASK but not
+        // TEXT_MASK.
         this.thumbUrl = url;
+        markDirty(FLAG_THUMBNAIL);
+    }
+
+    /**
+     * Binds the row to a video. Only the text views are refreshed, since FLAG_VIDEO matches
+     * TEXT_MASK but not IMAGE_MASK; the thumbnail stays as it is until setThumbnailUrl or setItem
+     * is called. Setting the same video again still marks it dirty, so fields changed in place
+     * are shown on the next pass.
+     */
+    public final void setVideo(VideoList video) {
+        this.video = video;
+        markDirty(FLAG_VIDEO);
+    }
+
+    /**
+     * Binds the row to a video and its thumbnail URL together. Both fields are stored before both
+     * bits are set in one locked step, so one notification and one rebind refresh the image and
+     * the text in the same pass.
+     */
+    public final void setItem(VideoList video, String url) {
+        this.video = video;
+        this.thumbUrl = url;
+        markDirty(FLAG_THUMBNAIL | FLAG_VIDEO);
+    }
+
+    private void markDirty(long bits) {
+        // The fields are stored before the bits are set under the lock, so a pass that takes the
+        // bits reads the new values.
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bits;
         }
         notifyPropertyChanged();
-        // The rebind touches only the thumbnail, since bit 1 matches mask 5 but not mask 6.
         requestRebind();
     }
 }
